On the invite code screen, the done button looks and behaves the same whether or not a code has been typed. Tapping it with an empty field, or one holding only spaces, does nothing at all, so the screen seems broken and the user gets no clue that a code is still needed. The button should show at a glance whether there is something to submit: visibly dimmed and not tappable while the input is blank, normal as soon as a real character is entered, and dimmed again if the field is cleared. Submitting a non-blank code must work as it does today.

The silence comes from the start of `onDone`. It reads the text of `editText`, trims it, and returns straight away when the result is null or empty. Nothing on that path touches the screen, and the comment above it admits as much. The done button is wired to call `onDone` on every tap, whatever the field holds, so a user who taps too early sees an ordinary button that ignores them.

Two remedies suggest themselves. One is a toast on the blank path, telling the user to enter a code. That only speaks after the mistake, and it needs a new piece of wording. The other is to let the button carry the state, so the mistake isn't offered in the first place. I prefer the second: it needs no text, it works before the tap, and it is a familiar pattern for a form that probably has just this one field.

The important detail is that the button and `onDone` must agree on what counts as blank. If the button looked at raw length while `onDone` looked at trimmed text, three spaces would light the button up and the tap would still do nothing. So I move the read-and-trim expression into a small helper, `enteredCode`, and use it in both places. `onDone` keeps its early return as a backstop, and the value it holds has the same type and content as before.

Take the input "   ". Today the button looks active, the tap reaches `onDone`, `code` becomes "" and the method returns with no visible effect. With the new lines, `enteredCode` gives "", `refreshDoneBtn` sets `isEnabled` to false and alpha to 0.4, and a tap no longer fires the click handler. Now take " AB12 ". Today `code` is "AB12" and passes the check. Afterwards it is still "AB12", the button is enabled with alpha 1, and the check passes in the same way.

The state has to follow the text, so a `TextWatcher` on the field calls `refreshDoneBtn` from `afterTextChanged`. The other two callbacks stay empty because only the final text matters. A watcher alone isn't enough, since it says nothing until the first change; a fresh screen would open with an active-looking button over an empty field. Hence one direct call right after registration, before the root view is returned. When Android restores saved text into the field after the view is created, it goes through `setText`, which notifies the watcher, so a restored code enables the button without extra handling.

I set both `isEnabled` and `alpha`. Disabling stops the click, but a plain `TextView` doesn't necessarily look different when disabled; that depends on whether its colours are state lists. Alpha makes the difference visible whatever the layout uses. The value sits in a named constant. Going back to 1 assumes the layout gives the button no transparency of its own, which is probably so but worth a look in the layout file.

The surrounding program needs no adjustment. `CheckInviteCodeActivity` creates the fragment with its no-argument constructor, and that stays available; the new members are all private. The comment at the head of the file summarises what `onCreateView` does, so it should mention the button state, and the remark about spaces returning without feedback has to go, because it stops describing what the user experiences.

A UI test should pin down the transitions rather than the exact alpha. On opening, the button is disabled; after typing spaces it is still disabled; after adding a letter it is enabled; after clearing the field it is disabled again. One further case should recreate the screen with a code already typed and check that the button comes back enabled, since that path relies on the watcher and not on the initial call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code and, once CodeManager accepts it, moves on to creating a new
  * text card. onCreateView inflates the layout, keeps its views in nullable fields, swaps in hint
- * texts from CMDManager when they are non-empty, and wires up the close and done buttons. onDone
+ * texts from CMDManager when they are non-empty, wires up the close and done buttons, and keeps
+ * the done button dimmed and disabled for as long as the input is blank. onDone
  * trims the input and shows a loading overlay over rootView. In the checkCode callback it removes
  * the overlay, then either starts NewTextCardActivity with a config handed over through
  * IntentExtraManager or shows a failure toast.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CheckInvodeCodeFragment : YYTitleFragment() {
+
+    private companion object {
+        // Opacity of the done button while there is no code to submit.
+        const val DONE_BTN_DISABLED_ALPHA = 0.4f
+    }
 
     private var rootView: ViewGroup? = null
 
@@ -71,14 +79,38 @@
             onDone()
         }
 
+        this.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDoneBtn()
+            }
+        })
+        // The watcher stays silent until the first change, so the opening state is set here.
+        refreshDoneBtn()
+
         return rootView
     }
 
 
+    private fun enteredCode(): String? {
+        return editText?.text?.toString()?.trim()
+    }
+
+    // Uses the same trimmed text as onDone, so input of only spaces leaves the button disabled.
+    private fun refreshDoneBtn() {
+        val hasCode = !enteredCode().isNullOrEmpty()
+        doneBtn?.isEnabled = hasCode
+        doneBtn?.alpha = if (hasCode) 1f else DONE_BTN_DISABLED_ALPHA
+    }
+
     private fun onDone() {
-        // Input of only spaces, such as "   ", trims to empty and returns here without any
-        // feedback.
-        val code = editText?.text?.toString()?.trim()
+        // The done button is disabled for blank input, so this check is only a backstop.
+        val code = enteredCode()
         if (code.isNullOrEmpty()) {
             return
         }
